The account tests open a dialog by clicking a row and then cast whatever `ShadowDialog.getLatestDialog()` returns. Nothing checks that the click actually opened a new dialog. If a row stops opening one, the test carries on with an older dialog that is still the latest. It then fails later with a null pointer or a misleading wait timeout, far from the real cause.

The same click, cast, fill and confirm steps are also repeated for every edit, with `getCustomView().findViewById` casts mixed in. Opening and confirming a dialog should read as one clear step. That step should fail at once, with a plain message, when no fresh, showing dialog appears.

Every profile edit in these tests follows the same pattern. The test clicks a row such as `rl_account_nickname`, `rl_account_gender`, `rl_account_address` or `rl_account_realname`. It takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog`, fills it in and clicks `getActionButton(DialogAction.POSITIVE)`. The address step also casts `getCustomView().findViewById(...)` results to `EditText` twice. The pattern appears five times across three tests. The only sign that the click did anything is a comment: "The row click opens an input dialog, which is the latest dialog shown."

The real weakness is that "latest dialog" means the last dialog ever shown in the test, not the one this click produced. The gender test shows the risk well. After the gender dialog is confirmed, the test clicks the address row. If that click opened nothing, `getLatestDialog()` would still return the gender list dialog. The cast to `MaterialDialog` would succeed. `getCustomView()` on a list dialog is probably null, so the next `findViewById` throws a NullPointerException inside a line that looks like it is checking a province.

The realname step has the same risk. A missed click would hand it the address dialog, whose `getInputEditText()` is probably null. In the nickname test nothing was shown before, so the latest dialog is probably null, and the failure again surfaces as a NullPointerException one line later. None of these failures says "the row did not open a dialog".

So I want one helper, `openDialog(account, row)`, that states the contract the comment only describes. It records the latest dialog before the click and performs the click on the row. It asserts with `assertNotSame` that the latest dialog afterwards is a different object. It asserts with `assertTrue` that this dialog is showing, and only then returns it as a `MaterialDialog`.

Take the address case again. Today a missed click produces a NullPointerException from `getCustomView()`. With the helper it produces an assertion failure with the message "the row opens a new dialog". In the first dialog of a test, `before` is null. If the click opens nothing, `opened` is also null. `assertNotSame(null, null)` then fails with the same message instead of letting a null reach the cast.

The `isShowing` check catches a second quiet failure. If a dialog is created and dismissed at once, it is still "latest", but typing into it would prove nothing. The helper refuses it.

Around `openDialog` I want two small companions so the call sites read as steps rather than plumbing. `enter(dialog, text)` types into the input field and confirms. It covers the nickname edit in the drawer test, the empty real name, and the refused nickname in the no-session test. `confirm(dialog)` clicks the positive button and serves the gender list, where the test picks an item itself, and the address form. A third helper, `field(dialog, id)`, returns an `EditText` from the custom view. It moves the cast out of the two address lines, so the province assertion and the city change each fit on one readable line.

I considered a single helper that also waits for the screen to show the new value. The waits differ too much to share one form. The nickname wait also checks the home drawer header, the refused edit waits for a toast, and the empty real name waits for an empty label. Keeping the waits where they are leaves each test's expectation visible in the test itself.

I also considered keeping the comments and adding asserts inline at each site. That would repeat the before-and-after bookkeeping five times, and the next edit test would have to remember to copy it.

Nothing else changes in behaviour. The same texts go into the same dialogs, the same gender list item is picked, and the same buttons are clicked. The waits, timeouts and final server checks are untouched. `ShadowDialog` stays in use, both inside the helper and in the no-session test's check that the latest dialog is no longer showing after the failed upload. That check is deliberately about the latest dialog, not about one a row opened, so it stays as it is. The edits need three new imports: `android.app.Dialog` for the helper's locals, and static imports of `assertNotSame` and `assertTrue`.

One comment needs mending. The drawer test's "which is the latest dialog shown" no longer describes how the dialog is found, so it becomes a plain statement that the nickname is typed in and confirmed. The realname comment about empty input stays accurate and keeps its place. No check is dropped or loosened. Each dialog step now carries two assertions it did not have before, so the tests only get stricter.

@@ -9,6 +9,7 @@
 package com.zalberia.show;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,36 @@
 
     private static String text(AccountActivity account, int id) {
         return ((TextView) account.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the account screen and returns the dialog the click opens. Fails when the
+     * click opens no new dialog, or one that is not showing, so a test never goes on with an older
+     * dialog that only happens to be the latest one.
+     */
+    private static MaterialDialog openDialog(AccountActivity account, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        account.findViewById(row).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opens a new dialog", before, opened);
+        assertTrue("the new dialog is showing", opened.isShowing());
+        return (MaterialDialog) opened;
+    }
+
+    /** Confirms a dialog with its positive button. */
+    private static void confirm(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Types the text into an input dialog and confirms it. */
+    private static void enter(MaterialDialog dialog, String input) {
+        dialog.getInputEditText().setText(input);
+        confirm(dialog);
+    }
+
+    /** Finds a text field in a dialog's custom view. */
+    private static EditText field(MaterialDialog dialog, int id) {
+        return (EditText) dialog.getCustomView().findViewById(id);
     }
 
     @Test
@@ -119,11 +152,8 @@
         // The avatar loads later; the wait ends once the image view holds a RoundedBitmapDrawable.
         waitFor("the avatar from the server", 10000, () -> avatar.getDrawable() instanceof RoundedBitmapDrawable);
 
-        account.findViewById(R.id.rl_account_nickname).performClick();
-        // The row click opens an input dialog, which is the latest dialog shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("芳芳");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The row click opens an input dialog; the new nickname is typed in and confirmed.
+        enter(openDialog(account, R.id.rl_account_nickname), "芳芳");
         final TextView header = home.findViewById(R.id.tv_nav_login);
         // The home screen stays open, so its drawer header must pick up the new nickname too.
         waitFor("screen and drawer to show the new nickname", 10000,
@@ -147,27 +177,22 @@
         logInAsWangfang();
         final AccountActivity account = openAccount();
 
-        account.findViewById(R.id.rl_account_gender).performClick();
-        MaterialDialog gender = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog gender = openDialog(account, R.id.rl_account_gender);
         ListView items = gender.getListView();
         // Picks the second item of the gender list; the wait below expects it to read "男".
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
-        gender.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(gender);
         waitFor("男", 10000, () -> "男".equals(text(account, R.id.tv_account_gender)));
 
-        account.findViewById(R.id.rl_account_address).performClick();
-        MaterialDialog address = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog address = openDialog(account, R.id.rl_account_address);
         // The address dialog opens filled with the current province, and only the city is changed.
-        assertEquals("广东", ((EditText) address.getCustomView().findViewById(R.id.et_address_province)).getText().toString());
-        ((EditText) address.getCustomView().findViewById(R.id.et_address_city)).setText("广州");
-        address.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("广东", field(address, R.id.et_address_province).getText().toString());
+        field(address, R.id.et_address_city).setText("广州");
+        confirm(address);
         waitFor("the new city", 10000, () -> "广东 广州".equals(text(account, R.id.tv_account_address)));
 
-        account.findViewById(R.id.rl_account_realname).performClick();
-        MaterialDialog realname = (MaterialDialog) ShadowDialog.getLatestDialog();
         // An empty real name is accepted, unlike an empty bio.
-        realname.getInputEditText().setText("");
-        realname.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(openDialog(account, R.id.rl_account_realname), "");
         waitFor("no real name", 10000, () -> "".equals(text(account, R.id.tv_account_realname)));
 
         // Rereads the server: each change is kept, and the nickname, untouched here, is still the
@@ -241,10 +266,7 @@
         // carry no session.
         new LoginInteractorImpl2().logout();
 
-        account.findViewById(R.id.rl_account_nickname).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("芳芳");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(openDialog(account, R.id.rl_account_nickname), "芳芳");
         // Without a session the update is refused with "更新失败", and neither the screen nor the
         // local nickname changes.
         waitFor("the refusal", 10000, () -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
